Cometian clustering and fusion into a Lunatian runs with no trace at all. When a group never fuses, there is no way to tell why: the asteroidian cooldown, too few cometians in range, members drifting off during the wait, or another cometian being chosen as spawner. When a fusion does happen, the nearby cometians are discarded even if the level refuses the new Lunatian, and nothing records it. Server operators need debug-level messages for each packing state change, and a warning when members are discarded without a Lunatian appearing.

The packing behaviour is spread over three private methods. Every 100 ticks, offset by entity id, tickPacking surveys for other cometians within PACKING_RADIUS. It then either clears packingActive and packingTimer or stores a horizontal center and sets packingActive. On every server tick, tickPackingMovement steers toward that center and counts consecutive ticks within 4.4 blocks. After PACKING_WAIT_TICKS it calls spawnSac, which recounts, picks the member nearest the recomputed center and, only in that member, spawns a Lunatian and discards everything within 4 horizontal blocks. Every one of these branches ends silently: a bare return, a reset counter, or an entity removal.

That silence is a problem because several of those exits look the same from inside the game. A group of cometians that walks together and then scatters could have been stopped by the shared lastAsteroidianDeathTime cooldown, by the count dropping below PACKING_MIN_COUNT at the next survey, or by one member being pushed beyond 4.4 blocks and losing its accumulated ticks. spawnSac itself has two silent exits. One is the recheck of all.size() against the minimum. The other is the closest != this test, which is expected to reject all but one caller.

One exit is worse than silent. spawnSac calls m_7967_ on the level to add the Lunatian and ignores its result, which reports whether the level accepted the entity. Right after that, it discards every non-minion cometian within 16 squared blocks of the center. If the level refuses the Lunatian, the cluster disappears and nothing replaces it, and the code gives no sign of this. I capture that result and log a warning when it is false. I keep the discard exactly as it is, because changing what happens to the cluster is a gameplay decision and not a diagnostics one.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which comes with Minecraft and returns an slf4j Logger. The mod class probably has a shared logger of its own. A logger named after this class, though, lets an operator raise only cometian packing to debug without flooding the log with the rest of the mod. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static field next to the other packing constants.

Volume matters here because cometians come in groups and tickPackingMovement runs every tick. Logging each survey or each tick near the center would be useless noise. So each message in tickPacking fires only on a transition. The cooldown and too-few-cometians exits log only when packingActive was true or packingTimer was above zero, meaning a cluster that was converging has just been called off. The "started packing" message fires only when packingActive was false before this survey. I check that flag before the existing assignment sets it to true. A cometian that stays active across surveys says nothing further, even though its center moves.

In tickPackingMovement, the reset in the else branch logs only when packingTimer was above zero. An active cometian that is still walking in from far away, with its timer at zero, stays quiet. One that had been counting and then got knocked out of range reports how far it is and how many ticks it lost. The message for reaching the wait is written before the timer is reset, so it reports the real count, which equals PACKING_WAIT_TICKS at that moment.

In spawnSac, the two early returns become blocks that log at debug before returning. The deferral message names the cometian that was chosen instead. closest cannot really be null with at least six members and finite distances, but I print -1 in that case rather than risk a NullPointerException inside a log call. A successful fusion is rare and worth seeing without debug enabled, so it logs at info. The message gives the spawner id, how many cometians were discarded out of how many were counted, the center, and the game time. Counting discards requires a local counter incremented inside the existing removal branch. The loop's condition and order stay the same.

Here are two worked cases. Suppose the level's game time is 20000 and lastAsteroidianDeathTime is 15000. timeSinceDeath is then 5000, which is below 12000. Today the cometian clears its flags and returns with no output. With the change, if it was packing before, it also logs that the cooldown has 7000 ticks left. Now suppose a cometian has packingTimer at 35 and is pushed to dx = 3, dz = 4. distSq is 25, above 19.36, so the timer drops to 0. Today that happens unseen. Afterwards a debug line says it drifted 5.00 blocks after 35 ticks.

A third case covers the survey count. If four other cometians are within the box, total is 5, below the minimum of 6. If that cometian was active, the new message reports "only 5 of 6 cometians within 32 blocks". If it was already inactive, it says nothing, exactly as today. The same count check in spawnSac uses all.size(), which already includes the caller, and the message prints that value unchanged.

Doubles go through String.format with two decimals so that coordinates stay readable. slf4j placeholders handle the integers and longs directly. None of the new code writes to entity data, saved NBT or the static fields the asteroidian and sac entities update. None of it changes a comparison, a threshold or a return value. Callers that construct cometians or read getTexture, getSyncedAnimation and the static flags see no difference. The existing comments stay accurate: the one about clearing the flag before spawnSac still holds, because the log line sits before that assignment and does not alter it.

Pinning this down in a test is awkward without a running level. A game test could place six cometians within a couple of blocks of each other with the cooldown expired, advance enough ticks for a survey plus 60, and assert two things: exactly one Lunatian exists, and the cometians inside 4 blocks are gone. With a log appender attached, the same test could assert one info-level fusion message and one "started packing" line per cometian, and no repeats on later surveys.

A second scenario should set lastAsteroidianDeathTime to the current game time after packing has begun. That test would check that each active cometian logs the cooldown message once and then stays quiet on later surveys, because its flags are already cleared.

@@ -11,6 +11,9 @@
 package net.mcreator.astral.entity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.astral.AstralMod;
 import net.mcreator.astral.entity.ai.AstralTargetGoal;
@@ -121,6 +124,7 @@
 	private static final int PACKING_MIN_COUNT = 6;
 	private static final int PACKING_DENSE_RADIUS = 4;
 	private static final int PACKING_WAIT_TICKS = 60;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@Override
 	protected void m_8099_() {
@@ -204,6 +208,9 @@
 		// During the cooldown the timer and active flag are cleared, so a cluster that was
 		// converging stops steering.
 		if (timeSinceDeath < 12000) {
+			if (packingActive || packingTimer > 0) {
+				LOGGER.debug("Cometian {} stopped packing: asteroidian cooldown has {} ticks left", this.m_19879_(), 12000 - timeSinceDeath);
+			}
 			packingTimer = 0;
 			packingActive = false;
 			return;
@@ -216,6 +223,9 @@
 		// the minimum of six.
 		int total = nearby.size() + 1;
 		if (total < PACKING_MIN_COUNT) {
+			if (packingActive || packingTimer > 0) {
+				LOGGER.debug("Cometian {} stopped packing: only {} of {} cometians within {} blocks", this.m_19879_(), total, PACKING_MIN_COUNT, PACKING_RADIUS);
+			}
 			packingTimer = 0;
 			packingActive = false;
 			return;
@@ -230,6 +240,9 @@
 		}
 		packingCenterX = sumX / total;
 		packingCenterZ = sumZ / total;
+		if (!packingActive) {
+			LOGGER.debug("Cometian {} started packing with {} cometians toward center ({}, {})", this.m_19879_(), total, String.format("%.2f", packingCenterX), String.format("%.2f", packingCenterZ));
+		}
 		packingActive = true;
 	}
 
@@ -239,7 +252,10 @@
 		// Unlike tickPacking this query includes the caller, so the size is already the total; it
 		// is rechecked because members may have died or wandered off during the 60-tick wait.
 		List<CometianEntity> all = this.m_9236_().m_6443_(CometianEntity.class, box, e -> e.m_6084_() && !CometianEntity.isAmbushMinion(e));
-		if (all.size() < PACKING_MIN_COUNT) return;
+		if (all.size() < PACKING_MIN_COUNT) {
+			LOGGER.debug("Cometian {} cancelled fusion: only {} of {} cometians remain within {} blocks", this.m_19879_(), all.size(), PACKING_MIN_COUNT, PACKING_RADIUS);
+			return;
+		}
 
 		double sx = 0, sz = 0;
 		for (CometianEntity c : all) {
@@ -261,12 +277,18 @@
 			}
 		}
 
-		if (closest != this || CometianEntity.isAmbushMinion(this)) return;
+		if (closest != this || CometianEntity.isAmbushMinion(this)) {
+			LOGGER.debug("Cometian {} deferred fusion to cometian {} nearest the center", this.m_19879_(), closest == null ? -1 : closest.m_19879_());
+			return;
+		}
 
 		LunatianEntity lun = new LunatianEntity(AstralModEntities.LUNATIAN.get(), this.m_9236_());
 		// The Lunatian stands at the horizontal center, at the Y of the spawning cometian.
 		lun.m_6034_(cx, this.m_20186_(), cz);
-		this.m_9236_().m_7967_(lun);
+		boolean added = this.m_9236_().m_7967_(lun);
+		if (!added) {
+			LOGGER.warn("Cometian {} could not add a Lunatian at ({}, {}, {}); nearby cometians are still discarded", this.m_19879_(), String.format("%.2f", cx), String.format("%.2f", this.m_20186_()), String.format("%.2f", cz));
+		}
         if (this.m_9236_() instanceof ServerLevel sl) {
             // One particle, with zero spread and speed.
             sl.m_8767_(ParticleTypes.f_123813_, cx, this.m_20186_() + 0.5, cz, 1, 0, 0, 0, 0);
@@ -279,12 +301,15 @@
 		// 16 is a squared distance measured at each member's own height, so cometians within 4
 		// horizontal blocks of the center are discarded, the spawner included; members farther out
 		// stay.
+		int discarded = 0;
 		for (CometianEntity c : all) {
 			if (CometianEntity.isAmbushMinion(c)) continue;
 			if (c.m_20275_(cx, c.m_20186_(), cz) <= 16) {
 				c.m_142687_(RemovalReason.DISCARDED);
-			}
-		}
+				discarded++;
+			}
+		}
+		LOGGER.info("Cometian {} fused {} of {} nearby cometians into a Lunatian at ({}, {}, {}) at game time {}", this.m_19879_(), discarded, all.size(), String.format("%.2f", cx), String.format("%.2f", this.m_20186_()), String.format("%.2f", cz), this.m_9236_().m_46467_());
 
 	}
 
@@ -317,6 +342,7 @@
 			// The count must be consecutive: any tick outside the 4.4-block range resets it below.
 			this.packingTimer++;
 			if (this.packingTimer >= PACKING_WAIT_TICKS) {
+				LOGGER.debug("Cometian {} held within 4.4 blocks of ({}, {}) for {} ticks; attempting fusion", this.m_19879_(), String.format("%.2f", this.packingCenterX), String.format("%.2f", this.packingCenterZ), this.packingTimer);
 				// The flag is cleared before spawnSac, so a cometian that is not the chosen
 				// spawner also stops steering until a later survey sets it again.
 				this.packingActive = false;
@@ -324,6 +350,9 @@
 				this.spawnSac();
 			}
 		} else {
+			if (this.packingTimer > 0) {
+				LOGGER.debug("Cometian {} drifted {} blocks from the cluster center after {} ticks; wait restarts", this.m_19879_(), String.format("%.2f", Math.sqrt(distSq)), this.packingTimer);
+			}
 			this.packingTimer = 0;
 		}
 	}
